When a check in these main screen route tests fails, the report says almost nothing. Most of the asserts carry no message. A tap on a text that is absent ends in a bare collection error, and a missing refresh button shows up as an index error. Nobody can tell whether the app sat on another route, a TV never got listed, or the drag missed the sheet, without rerunning under a debugger. Every such failure should say what was expected and what the app showed at that moment. What passes and what fails must stay as it is.

The checks here nearly all have the form assertTrue of a condition, with no message. When one fails, JUnit throws an AssertionError with an empty text, and all I get is a line number. These tests drive a whole screen and wait up to 30 seconds for TVs to be discovered, so the line number is the least interesting part. What I need is the state of the app when the wait gave up.

The private click() is a little different but no better. It looks for a node whose whole joined text equals the argument and uses first(), which throws NoSuchElementException without naming the text or the screen. If the node is found but nothing above it can be clicked, the !! gives a bare null pointer error. The refresh step has the same weakness: noText[1] on a list that is too short is an index error, which hides the real news that the top bar lacks a button.

The obvious step is to pass a message to assertTrue, and for the checks that wait inside their condition that is a trap. The message is the first argument, so it is built before the condition. With a condition like runUntil(30) { ... }, the text would describe the screen before the wait, which is exactly the wrong moment. It would look plausible in a report and mislead whoever reads it.

So I want a small assertSeen that takes the claim, the already evaluated condition, and a lambda for the state. The lambda runs only once the condition is known to be false. It throws an AssertionError itself, so a failed check stays a failed check for the runner, and a passing check costs nothing extra.

The state most of these checks share is the same four readings: the route shown, the texts on the activity's window, the registry's valid devices, and the upnp.discovery property. I put them in seen(activity). The property belongs there because it separates a discovery that was pointed nowhere from one that was pointed at the fakes and heard nothing. The finally block clears it, but the message is built inside the try, before that happens.

A diagnostic must never replace the failure it describes. Reading the route or the texts may itself throw if the screen is in an odd state, and the device collection is probably filled from another thread while I print it. Each reading therefore goes through a helper that turns an exception into the word unreadable with the exception beside it. The claim still comes first in the message whatever the readings do.

Take the list test with only the first of the two names on screen after 30 seconds. Today runUntil returns false and the report is an AssertionError with no text. With the new lines it starts with "expected both TVs listed within 30 s; not listed:" followed by a list holding just the second name, then the four readings. That already tells me which of the two fakes to look at.

The second wait in that test has two conditions joined by &&: both names, and exactly two valid devices. Failing either looks the same now. Printing the names not listed next to the device count separates them: an empty list with a count of 3 means the refresh duplicated a TV, while a missing name with a count of 2 means the registry is right and the screen lags behind it.

For the refresh button I describe every clickable without text by its bounds and content description before pressing anything. Afterwards the nodes may be stale, so their bounds could be wrong or unavailable. With one such node in the list, noText[1] today fails on index 1 of a list of length 1; the new check says two buttons were expected and shows the one that was found. If the registry is not empty after the press, the message names the button that was pressed, since picking the wrong one is the likeliest cause.

In click() the likely mistake is the exact match. Suppose a node's text parts are "Next" and "2 of 4", so the joined text is "Next, 2 of 4", and a test taps "Next". Today that is a NoSuchElementException. The new message says no node's whole text is "Next" and lists "Next, 2 of 4" among the nodes holding it. I keep the matching rule and the climb to a clickable ancestor as they are. The one visible difference is that both dead ends now surface as AssertionError, which is fair, because they are test failures.

The test for the empty list waits on two clocks, the wall clock for the coroutine delay and the looper's own time. A failure could come from either lagging, so I note both at the start and report both differences. If the wall clock shows about 8000 ms and the looper far less, I look at how the looper is driven; if both are long past six seconds, the screen itself never made the switch. The 8 second limit and the loop stay as they are.

The setup sheet needs more than seen(activity), because it is a window of its own and the activity's texts say nothing about it. The test already has the list of attached windows, so both sheet checks print the texts of each window with its view class. That shows whether no sheet opened at all or one opened on a different page.

The drag has its own ways to fail. It starts at 80 % of the sheet's width and goes 200 px left, so a sheet 411 px wide is dragged from about 328.8 to 128.8, while one only 200 px wide is dragged from 160 to -40, off its edge. I report the start, the end, the height of the drag and the sheet's size. dispatchTouchEvent also returns whether the event was handled, so I keep that for the press and the release and count it over the twenty moves. The events go out in the same order with the same coordinates and times, and none of these results is asserted, since an unhandled event is a clue here and not a requirement.

The last test concerns callbacks, not the screen, so it gets a plain message. Its two other callbacks are empty lambdas today, and if the wrong one fired nobody would know. I let them record their position and print that record. Here an ordinary assertTrue message is safe, because the call has returned before the message is built. To check the wording itself I would break each condition by hand once, for example by asking for a third name in the list test, and confirm that the message describes the screen after the wait; a passing run only shows that the conditions are unchanged.

@@ -33,17 +33,46 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenRoutesTest {
+    /** One named reading for a failure message; a reading that throws is told, not thrown. */
+    private fun reading(name: String, read: () -> Any?): String =
+        "$name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** What the app shows and knows right now, for the message of a failed check. */
+    private fun seen(activity: MainActivity): String = listOf(
+        reading("route") { routeShown(activity) },
+        reading("texts") { texts(activity.window.decorView) },
+        reading("valid devices") { DeviceManager.getInstance().validDevices },
+        reading("upnp.discovery") { System.getProperty("upnp.discovery") }
+    ).joinToString("; ")
+
+    /**
+     * Fails with [claim] and what [state] tells unless the check [holds]. [state] is a lambda
+     * because a message given to assertTrue is built before its condition, and so would tell of
+     * the screen before a wait, not after it.
+     */
+    private fun assertSeen(claim: String, holds: Boolean, state: () -> String) {
+        if (!holds) throw AssertionError("expected $claim; ${state()}")
+    }
+
+    /** The text parts of [node] joined by ", ", or null if it has none. */
+    private fun wholeText(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text }
+
     /** Clicks the node showing [text], or the nearest clickable node holding it (a button's label). */
     private fun click(activity: MainActivity, text: String) {
         // Matches a node only if its whole text, with its parts joined by ", ", equals [text],
-        // unlike clickText, which accepts any single part; first() throws, failing the test, when
-        // no node matches.
-        var node: SemanticsNode? = nodes(activity.window.decorView)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text }
+        // unlike clickText, which accepts any single part; when no node matches, the test fails
+        // and names the nodes that hold [text] among other text.
+        val all = nodes(activity.window.decorView)
+        var node: SemanticsNode? = all.firstOrNull { wholeText(it) == text }
+            ?: throw AssertionError("no node's whole text is \"$text\"; nodes holding it: " +
+                "${all.mapNotNull { wholeText(it) }.filter { text in it }}; ${seen(activity)}")
         // Climbs to the nearest ancestor with an OnClick action; past the root, node becomes null
-        // and the !! below fails the test.
+        // and the test fails.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = node
+            ?: throw AssertionError("\"$text\" shows, but nothing around it can be clicked; ${seen(activity)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         runMainLooper(1)
     }
 
@@ -54,14 +83,20 @@
         assertEquals("main", routeShown(activity))
         // The screen's 6 s wait is a coroutine delay, which runs on the wall clock: let the wall
         // clock and the main looper pass together, at most 8 s.
-        val end = System.currentTimeMillis() + 8000
+        val wallStart = System.currentTimeMillis()
+        val looperStart = SystemClock.uptimeMillis()
+        val end = wallStart + 8000
         // Ends as soon as the title shows or 8 s of wall clock pass; the assert below then tells
         // the two cases apart.
         while (!texts(activity.window.decorView).contains(title) && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue(texts(activity.window.decorView).contains(title))
+        // Both clocks are told, as either one lagging would keep the screen from turning.
+        assertSeen("\"$title\" on screen", texts(activity.window.decorView).contains(title)) {
+            "waited ${System.currentTimeMillis() - wallStart} ms of wall clock and " +
+                "${SystemClock.uptimeMillis() - looperStart} ms of looper time; ${seen(activity)}"
+        }
         screenshot(activity, "cant-find-tv")
     }
 
@@ -74,7 +109,9 @@
         // Each tip must show before its button is pressed: the first three pages end with Next and
         // the last with Done, so i = 3 picks help_find_tv_done.
         for ((i, tip) in tips.withIndex()) {
-            assertTrue(texts(activity.window.decorView).contains(activity.getString(tip)))
+            val tipTitle = activity.getString(tip)
+            assertSeen("help tip ${i + 1} of ${tips.size}, \"$tipTitle\"",
+                texts(activity.window.decorView).contains(tipTitle)) { seen(activity) }
             val button = if (i < tips.size - 1) R.string.help_find_tv_next else R.string.help_find_tv_done
             click(activity, activity.getString(button))
         }
@@ -93,8 +130,12 @@
             val activity = startApp(onboardingDone = true).get()
             val root = activity.window.decorView
             val names = listOf(dlna.friendlyName, "Fake Roku")
-            // runUntil gives false after 30 s without both names, and the assert fails.
-            assertTrue(runUntil(30) { texts(root).containsAll(names) })
+            fun missing() = "not listed: ${names.filter { it !in texts(root) }}"
+            // runUntil gives false after 30 s without both names, and the assert fails, telling
+            // which of them is missing.
+            assertSeen("both TVs listed within 30 s", runUntil(30) { texts(root).containsAll(names) }) {
+                "${missing()}; ${seen(activity)}"
+            }
             // The top bar's refresh button: the clickable without text after the menu button.
             val noText = nodes(root).filter { n ->
                 n.config.getOrNull(SemanticsActions.OnClick) != null &&
@@ -104,12 +145,24 @@
             // The filter keeps each clickable whose whole subtree shows no text; generateSequence
             // walks it level by level and ends at the first empty level. Index 1 is the second
             // such node in tree order, after the menu button.
+            // Described before the press, since the nodes may be stale after it.
+            val buttons = noText.map { n ->
+                "${n.boundsInWindow} ${n.config.getOrNull(SemanticsProperties.ContentDescription)}"
+            }
+            assertSeen("a menu and a refresh button without text", noText.size > 1) {
+                "clickables without text: $buttons; ${seen(activity)}"
+            }
             noText[1].config[SemanticsActions.OnClick].action!!.invoke()
             // The refresh empties the registry right away, before any TV answers again.
-            assertTrue(DeviceManager.getInstance().validDevices.isEmpty())
+            assertSeen("no valid device right after the refresh", DeviceManager.getInstance().validDevices.isEmpty()) {
+                "pressed ${buttons[1]} out of $buttons; ${seen(activity)}"
+            }
             // Both TVs must come back on screen and as exactly two valid devices, so a refresh
             // that duplicated them fails the size check.
-            assertTrue(runUntil(30) { texts(root).containsAll(names) && DeviceManager.getInstance().validDevices.size == 2 })
+            assertSeen("both TVs listed again as exactly two valid devices within 30 s",
+                runUntil(30) { texts(root).containsAll(names) && DeviceManager.getInstance().validDevices.size == 2 }) {
+                "${missing()}; device count: ${DeviceManager.getInstance().validDevices.size}; ${seen(activity)}"
+            }
         } finally {
             // Cleared in finally, so a failed assert leaves neither the discovery list nor open
             // sockets to a later test.
@@ -127,7 +180,9 @@
         System.setProperty("upnp.discovery", roku.http.base + "/description.xml")
         try {
             val activity = startApp(onboardingDone = true).get()
-            assertTrue(runUntil(30) { "Fake Roku" in texts(activity.window.decorView) })
+            assertSeen("the TV listed within 30 s", runUntil(30) { "Fake Roku" in texts(activity.window.decorView) }) {
+                seen(activity)
+            }
             click(activity, "Fake Roku")
             // The sheet is a window of its own.
             val global = Class.forName("android.view.WindowManagerGlobal")
@@ -135,8 +190,14 @@
             // of every attached window, the sheet's among them.
             val instance = global.getMethod("getInstance").invoke(null)
             val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
+            // The texts of every window, as those of the activity's own leave the sheet out.
+            fun windowTexts() = "windows: " + (windows.get(instance) as List<*>).filterIsInstance<View>()
+                .map { w -> reading(w.javaClass.simpleName) { texts(w) } }
             val step = activity.getString(R.string.stepTitle1)
-            assertTrue(runUntil(10) { (windows.get(instance) as List<*>).filterIsInstance<View>().any { step in texts(it) } })
+            assertSeen("\"$step\" in some window within 10 s of the tap",
+                runUntil(10) { (windows.get(instance) as List<*>).filterIsInstance<View>().any { step in texts(it) } }) {
+                "${windowTexts()}; ${seen(activity)}"
+            }
             // One long drag to the left in one press goes on by one step.
             runMainLooper(2)
             // The window that shows step 1 is the sheet; the drag runs along the vertical centre
@@ -147,13 +208,20 @@
             // Every event shares one down time and starts at 80 % of the sheet's width; dx moves
             // left from there and t is ms after the press.
             fun touch(action: Int, dx: Float, t: Long) = sheet.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, sheet.width * 0.8f + dx, y, 0))
-            touch(MotionEvent.ACTION_DOWN, 0f, 0)
+            // Whether the sheet handled each event is kept only for the message below.
+            val downTaken = touch(MotionEvent.ACTION_DOWN, 0f, 0)
             // Twenty moves 10 px and 16 ms apart take x to 200 px left of the start by 320 ms, and
             // the up at 400 ms ends the same gesture.
-            for (i in 1..20) touch(MotionEvent.ACTION_MOVE, -10f * i, 16L * i)
-            touch(MotionEvent.ACTION_UP, -200f, 400)
+            val movesTaken = (1..20).count { i -> touch(MotionEvent.ACTION_MOVE, -10f * i, 16L * i) }
+            val upTaken = touch(MotionEvent.ACTION_UP, -200f, 400)
             runMainLooper(1)
-            assertTrue(activity.getString(R.string.stepTitle2) in texts(sheet))
+            val nextStep = activity.getString(R.string.stepTitle2)
+            assertSeen("\"$nextStep\" on the sheet after the drag", nextStep in texts(sheet)) {
+                val startX = sheet.width * 0.8f
+                "dragged from x $startX to ${startX - 200f} at y $y on a sheet of ${sheet.width} x ${sheet.height}; " +
+                    "handled: down $downTaken, moves $movesTaken of 20, up $upTaken; " +
+                    "${windowTexts()}; ${seen(activity)}"
+            }
         } finally {
             System.clearProperty("upnp.discovery")
             roku.close()
@@ -165,7 +233,8 @@
         var left = false
         // With no renderer, the first callback must have run by the time the call returns, with no
         // looper run in between.
-        checkRokuRendererStatus(null, { left = true }, {}, {})
-        assertTrue(left)
+        val others = mutableListOf<String>()
+        checkRokuRendererStatus(null, { left = true }, { others += "second" }, { others += "third" })
+        assertTrue("expected the first callback to have run when the call returned; others that ran: $others", left)
     }
 }
